Upgrade downloads give up at the first hiccup. A single failed transfer, such as a dropped mobile connection, is reported straight away as a failed upgrade, and the user has to start over by hand. The service should try again a couple of times after a short pause before it reports failure. Retries must not pile up after the service has been destroyed. A start request that carries no upgrade currently leaves the service thinking a download is running, so it ignores every later request. That must stop happening.

Today onStartCommand reads the Upgrade and Notify from the intent and broadcasts the start. It then hands the URL to one FileDownloader and forwards that downloader's callbacks to DownLoadReceiver. On failure, onLoadFail clears the downloading flag and calls notifyFail immediately. There is no second chance. Upgrade packages are large and usually fetched over flaky networks, so a transient error ends the whole upgrade. The only caller goes through startUpgrade from the upgrade dialog, so the user would have to reopen that flow to try again.

A second weakness sits in the same method. The flag is set to true as soon as the intent is non-null and no download is running, before hasExtra("upgrade") is checked. An intent without that extra leaves downloading set to true with no download behind it. No callback will ever clear it, and every later startUpgrade is silently ignored until the service is destroyed. A present extra whose value is null would crash on upgrade.getUrl(). Both cases belong to the same job: deciding when a download has really begun and when it has really ended.

I plan to move the FileDownloader call into a private method that takes the Upgrade and the attempt number. The success and progress callbacks stay exactly as they are. The failure callback checks whether the attempt is below a maximum of three and the service is not destroyed. If so, it schedules the next attempt after 3000 ms and leaves the flag set, because from the caller's point of view the download is still in progress. Only when no attempt is left does it clear the flag and call notifyFail, in the same order as today.

I considered retrying immediately inside onLoadFail. A fast failure, such as no network at all, would then burn through every attempt in a fraction of a second. That gives the connection no time to recover. A pause is the point of the retry, so I use a Handler on the main looper with postDelayed. The Handler is created in onCreate. The pending work can be dropped in onDestroy with removeCallbacksAndMessages(null), which a plain thread or a timer would make awkward. The FileDownloader callbacks probably already arrive on the main thread, since they broadcast from there today. Running retries on the main looper keeps the downloading flag touched from one thread, as it probably is now.

The lifecycle is the main edge case. If the service is destroyed while a retry is waiting, the posted Runnable must not start a new FileDownloader on a dead service. If a download that was already in flight fails after destruction, it must not schedule anything more. I track this with a destroyed flag. onCreate resets it, and onDestroy sets it before removing the callbacks. The Runnable checks it again before starting. The failure check also tests it, so a late failure falls through to the final notifyFail rather than scheduling another retry.

A waiting retry that gets cancelled would otherwise leave listeners with a start and some progress but never an outcome. So I keep a retryPending flag. It is set when a retry is posted and cleared when the retry runs. If onDestroy finds it set, it sends notifyFail before unregistering the receiver, and only that final report reaches listeners.

The start path is tightened so the flag is set only once a download really begins. The check becomes intent non-null, not downloading, and hasExtra("upgrade"). Then the Upgrade must be non-null before the flag is set, notifyStart is sent and the first attempt starts. A null intent and an intent without an upgrade leave the service idle and ready for the next request. The comment above this check describes when the flag is set and cleared, so it has to be rewritten. The class header also gains a sentence about retrying.

For a caller, the visible changes are these. notifyStart is still sent once per request, not once per attempt. On a retry, progress broadcasts start again from the beginning, so a listener sees loaded fall back toward zero. That is probably acceptable for a progress bar, but it is worth knowing. A failure broadcast now arrives later than it does today. The return value of onStartCommand, the receiver's registered actions and the startUpgrade signature stay as they are. The dialog's call compiles and behaves the same apart from the retries.

Take a URL that fails once and then succeeds. Today, the first onLoadFail clears the flag and notifyFail goes out, so the upgrade is reported as failed. With the new code, attempt 1 fails, and 1 is below 3, so a retry is posted for 3000 ms later. Attempt 2 succeeds and notifySuccess goes out. No failure is ever broadcast. Now take a URL that always fails. Attempts 1 and 2 each schedule a retry. Attempt 3 fails, 3 is not below 3, the flag clears and notifyFail is sent after roughly 6000 ms of waiting plus three download times.

Now take a start intent without the "upgrade" extra, followed by a proper startUpgrade. Today the first request sets downloading to true and starts nothing. The second request then fails the !downloading test and is dropped, so the upgrade never happens. With the new code the first request does nothing and the flag stays false. The second starts the download as expected.

A test should pin down these points. A failure on attempt one or two leads to another FileDownloader load after the delay and sends no failure broadcast. The third failure sends exactly one notifyFail and clears the flag. A success on any attempt sends notifySuccess once. Destroying the service while a retry waits sends one notifyFail and starts no further load. An intent without an upgrade leaves the service accepting the next request. Driving the main looper with a shadowed clock should make the 3000 ms delay checkable without real waiting.

@@ -2,7 +2,8 @@
  * Background service that downloads an upgrade package and reports on it through broadcasts.
  * startUpgrade packs the Upgrade and Notify into the start intent. onStartCommand begins one
  * FileDownloader job and forwards its start, progress, success and failure to DownLoadReceiver,
- * which the service registers for its package-prefixed actions while it is alive.
+ * which the service registers for its package-prefixed actions while it is alive. A failed
+ * download is tried again a few times after a short pause before the failure is reported.
  */
 package com.cs.upgradeapp;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cs.android.download.FileDownloader;
@@ -21,8 +24,16 @@
 
 public class UpgradeService extends Service {
 
+    // A failed download is tried this many times in total before the failure is reported,
+    // waiting RETRY_DELAY_MS between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private DownLoadReceiver downloadReceiver;
     private boolean downloading = false;
+    private boolean destroyed = false;
+    private boolean retryPending = false;
+    private Handler retryHandler;
 
     public static void startUpgrade(Context context, Upgrade upgrade, Notify notify) {
         Intent intent = new Intent(context, UpgradeService.class);
@@ -35,6 +46,9 @@
     public void onCreate() {
         super.onCreate();
         downloading = false;
+        destroyed = false;
+        retryPending = false;
+        retryHandler = new Handler(Looper.getMainLooper());
         registerDownloadReceiver();
     }
 
@@ -42,34 +56,56 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The downloading flag lets only one download run, so start requests arriving meanwhile
         // are ignored, and a null intent, as on a restart by the system, starts nothing. The flag
-        // is cleared in the success and failure callbacks.
-        if (intent != null && !downloading) {
-            downloading = true;
-            if (intent.hasExtra("upgrade")) {
+        // is set only once a download really begins, stays set through its retries, and is
+        // cleared when it finally succeeds or fails.
+        if (intent != null && !downloading && intent.hasExtra("upgrade")) {
+            Upgrade upgrade = intent.getParcelableExtra("upgrade");
+            if (upgrade != null) {
+                downloading = true;
                 Notify notify = intent.getParcelableExtra("notify");
-                final Upgrade upgrade = intent.getParcelableExtra("upgrade");
                 DownLoadReceiver.notifyStart(this, notify);
-                new FileDownloader(this).load(upgrade.getUrl(), new DownloadCallback() {
-                    @Override
-                    public void onLoadSuccess(String path) {
-                        DownLoadReceiver.notifySuccess(UpgradeService.this, path);
-                        downloading = false;
-                    }
-
-                    @Override
-                    public void onLoadFail(String url) {
-                        downloading = false;
-                        DownLoadReceiver.notifyFail(UpgradeService.this);
-                    }
-
-                    @Override
-                    public void onLoadProgress(int loaded, int total) {
-                        DownLoadReceiver.notifyProgress(UpgradeService.this, loaded,total);
-                    }
-                });
+                startDownload(upgrade, 1);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDownload(final Upgrade upgrade, final int attempt) {
+        new FileDownloader(this).load(upgrade.getUrl(), new DownloadCallback() {
+            @Override
+            public void onLoadSuccess(String path) {
+                DownLoadReceiver.notifySuccess(UpgradeService.this, path);
+                downloading = false;
+            }
+
+            @Override
+            public void onLoadFail(String url) {
+                if (attempt < MAX_ATTEMPTS && !destroyed) {
+                    scheduleRetry(upgrade, attempt + 1);
+                    return;
+                }
+                downloading = false;
+                DownLoadReceiver.notifyFail(UpgradeService.this);
+            }
+
+            @Override
+            public void onLoadProgress(int loaded, int total) {
+                DownLoadReceiver.notifyProgress(UpgradeService.this, loaded,total);
+            }
+        });
+    }
+
+    private void scheduleRetry(final Upgrade upgrade, final int attempt) {
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!destroyed) {
+                    startDownload(upgrade, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Nullable
@@ -96,7 +132,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with registration in onCreate, so events sent after the service is
-        // destroyed no longer reach this receiver.
+        // destroyed no longer reach this receiver. A retry still waiting is dropped, and its
+        // download is reported as failed so listeners are not left without an outcome.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryPending) {
+            retryPending = false;
+            DownLoadReceiver.notifyFail(this);
+        }
         unregisterReceiver(downloadReceiver);
         downloading = false;
     }
